The reject reason converter keeps its nine four-letter codes in two separate places: a chain of identity checks that writes codes, and a chain of nested ternaries that reads them back. The header comment itself warns that both must change together. Nothing enforces that, so a code added, renamed or mistyped in only one chain leaves values that go out but never come back, or come back as a different constant. The codes should be declared once, with writing and reading both driven by that one declaration. What goes on the wire and what is read back must stay exactly as it is today.

Today the converter holds its mapping twice. marshal compares value by identity against each of the nine RejectReasonCodeEnum constants and calls writer.setValue with a literal code. unmarshal calls reader.getValue() and runs that text through nine case-sensitive equals tests in a nested ternary, falling through to null. The two chains list the same pairs in the same order, but only by convention. The header comment says outright that both tables must change together, which admits the weakness without fixing it.

That is how the two directions drift. If someone adds a tenth reason and updates only marshal, the new code gets written but is read back as null. A typo in one chain, say "DPGM" in unmarshal against "DPMG" in marshal, fails silently: the message round-trips to a null field. Such a slip is easy to miss in review, because the two chains are nearly thirty lines apart and look alike.

My plan is one table, a Map from RejectReasonCodeEnum to String, built once in a static initializer and wrapped unmodifiable. marshal looks the code up. unmarshal searches the same table for an entry whose value equals the element text and returns that entry's key. Adding or changing a code then means one put call, and the two directions cannot disagree.

I use an EnumMap for the storage. It fits an enum key, iterates in declaration order, and its get quietly returns null for a null key or a key of another type. That matters because marshal takes a plain Object. Today a null value or any non-matching object matches no branch and writes no text. With CODES.get(value) returning null in both cases and a null check before writer.setValue, that stays true. The unmodifiable wrapper passes get through to the EnumMap, so the null behaviour holds there too.

A second map from code to constant would be the obvious alternative. It is a second table to keep in step, just built by code rather than by hand. With nine entries a linear search over the one map costs nothing that matters. It also keeps a useful detail of the present code: the text is the receiver of equals, exactly as in the ternary chain. A null from the reader therefore still fails the way it does today, instead of being turned into a quiet null lookup, which a HashMap with its null-key support would do. The match stays case-sensitive. Because every code is distinct, the search order cannot change which constant comes back.

Some examples. DUPLICATEMESSAGE is written as "DPMG" today by the seventh branch, and under the table it is written as "DPMG" by the lookup. Reading "MSGT" gives MESSAGETYPE today as the last ternary test, and the search finds the MESSAGETYPE entry and returns the same constant. Reading "msgt" or "XXXX" gives null today, because no equals test matches, and under the table no entry matches, so the loop ends and null is returned. A null value in marshal writes nothing before and after.

Other things have to change along with this. The imports need java.util.Collections, EnumMap and Map. The header comment describes identity-checked and matching chains and says both tables must change together; that stops being true and has to say there is a single table. The unmarshal Javadoc names MSGT as the ninth and last test, which no longer describes a search, so it should say that the text is looked up in the table case-sensitively and that anything else gives null. The comment in marshal that says the written text comes from this table is still true in spirit, but it now refers to the shared table, so I reword it. canConvert does not change. The enum's @XStreamConverter annotation refers only to the class, which keeps its name and public methods.

Nothing a server or stored message relies on moves. The nine pairs are the same, the element text is the same, and unknown input still maps to null rather than throwing. The class still extends EnumConverter and overrides the same three methods.

A test should pin down the round trip for all nine constants: marshal each one, feed the text back to unmarshal, and expect the same constant. It should also check the exact written codes, so that a table edit cannot change the wire form unnoticed. Further cases: lower-case and unknown text give null, and marshalling null writes no value.

@@ -1,11 +1,15 @@
 /*
  * Converts RejectReasonCodeEnum constants to nine four-letter reject reason codes and back for
  * XStream. The enum comes from stone.application.enums, rather than the xml.enums package the
- * other converters here import. canConvert accepts only that enum. marshal writes the code through
- * an identity-checked chain, and unmarshal rebuilds the constant from the element text with a
- * matching chain, so both tables must change together.
+ * other converters here import. canConvert accepts only that enum. marshal and unmarshal both read
+ * one table of constant-to-code pairs, so each code is declared once and the two directions cannot
+ * disagree.
  */
 package stone.application.xml.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +20,27 @@
 import stone.application.enums.RejectReasonCodeEnum;
 
 public class RejectReasonCodeConverter extends EnumConverter {
+
+    /**
+     * The single table of reject reason codes, keyed by constant. marshal reads it forwards and
+     * unmarshal searches it backwards.
+     */
+    private static final Map<RejectReasonCodeEnum, String> CODES;
+
+    static {
+        Map<RejectReasonCodeEnum, String> codes =
+                new EnumMap<RejectReasonCodeEnum, String>(RejectReasonCodeEnum.class);
+        codes.put(RejectReasonCodeEnum.UNABLETOPROCESS, "UNPR");
+        codes.put(RejectReasonCodeEnum.INVALIDMESSAGE, "IMSG");
+        codes.put(RejectReasonCodeEnum.PARSINGERROR, "PARS");
+        codes.put(RejectReasonCodeEnum.SECURITY, "SECU");
+        codes.put(RejectReasonCodeEnum.INITIATINGPARTY, "INTP");
+        codes.put(RejectReasonCodeEnum.RECIPIENTPARTY, "RCPP");
+        codes.put(RejectReasonCodeEnum.DUPLICATEMESSAGE, "DPMG");
+        codes.put(RejectReasonCodeEnum.PROTOCOLVERSION, "VERS");
+        codes.put(RejectReasonCodeEnum.MESSAGETYPE, "MSGT");
+        CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public boolean canConvert(Class clazz) {
@@ -31,46 +56,29 @@
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
         // The constant names are upper case without separators, and the written text comes from
-        // this table, e.g. DUPLICATEMESSAGE writes DPMG and PROTOCOLVERSION writes VERS. A value
-        // outside the nine, null included, writes no text.
-        if (value == RejectReasonCodeEnum.UNABLETOPROCESS) {
-            writer.setValue("UNPR");
-        } else if (value == RejectReasonCodeEnum.INVALIDMESSAGE) {
-            writer.setValue("IMSG");
-        } else if (value == RejectReasonCodeEnum.PARSINGERROR) {
-            writer.setValue("PARS");
-        } else if (value == RejectReasonCodeEnum.SECURITY) {
-            writer.setValue("SECU");
-        } else if (value == RejectReasonCodeEnum.INITIATINGPARTY) {
-            writer.setValue("INTP");
-        } else if (value == RejectReasonCodeEnum.RECIPIENTPARTY) {
-            writer.setValue("RCPP");
-        } else if (value == RejectReasonCodeEnum.DUPLICATEMESSAGE) {
-            writer.setValue("DPMG");
-        } else if (value == RejectReasonCodeEnum.PROTOCOLVERSION) {
-            writer.setValue("VERS");
-        } else if (value == RejectReasonCodeEnum.MESSAGETYPE) {
-            writer.setValue("MSGT");
+        // CODES, e.g. DUPLICATEMESSAGE writes DPMG and PROTOCOLVERSION writes VERS. A value
+        // outside the table, null included, writes no text.
+        String code = CODES.get(value);
+
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
     /**
-     * Tests the text against each code in turn with case-sensitive equals. MSGT is the ninth and
-     * last test and gives MESSAGETYPE, and anything else gives null.
+     * Searches CODES for the text with case-sensitive equals and gives the matching constant, so
+     * MSGT gives MESSAGETYPE, and anything not in the table gives null.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String elementValue = reader.getValue();
 
-        return elementValue.equals("UNPR") ? RejectReasonCodeEnum.UNABLETOPROCESS
-                : elementValue.equals("IMSG") ? RejectReasonCodeEnum.INVALIDMESSAGE
-                : elementValue.equals("PARS") ? RejectReasonCodeEnum.PARSINGERROR
-                : elementValue.equals("SECU") ? RejectReasonCodeEnum.SECURITY
-                : elementValue.equals("INTP") ? RejectReasonCodeEnum.INITIATINGPARTY
-                : elementValue.equals("RCPP") ? RejectReasonCodeEnum.RECIPIENTPARTY
-                : elementValue.equals("DPMG") ? RejectReasonCodeEnum.DUPLICATEMESSAGE
-                : elementValue.equals("VERS") ? RejectReasonCodeEnum.PROTOCOLVERSION
-                : elementValue.equals("MSGT") ? RejectReasonCodeEnum.MESSAGETYPE
-                : null;
+        for (Map.Entry<RejectReasonCodeEnum, String> entry : CODES.entrySet()) {
+            if (elementValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
